Cancelling downloads in the downloading list is one item at a time: long-press a row, confirm, and repeat for every other download the user wants to drop. Someone clearing out several queued videos has to go through that dialog once per row. The rows already carry a selection image that is never used. The host screen should be able to switch the list into a selection mode. In that mode, tapping a row marks or unmarks it instead of starting or pausing it, and all marked downloads can be cancelled after a single confirmation.

Today every row in this list has one tap action and one long-press action. The tap listener in onBindViewHolder sends the row's DownloadInfo to the binder as download or pause, depending on the status it captured at bind time. The long press opens a confirm dialog built with DialogHelper.showMessageDialog. Its confirm button walks the shared downloading list and cancels every item whose ccId equals the row's tag. Nothing cancels more than one logical download per confirmation. A user who wants five queued videos gone needs five long presses and five dialogs.

The ViewHolder already looks up an ImageView called select from R.id.select_img, and its comment says it is unused. The row layout probably keeps it hidden, because nothing sets it visible. That is the natural place to show a per-row mark, and it means the feature needs no new layout or resource from this class. I also want no new strings. The existing delete_video_downloading message, with the cancle and confirm button labels, works as the confirmation for cancelling a selection as well.

The fragment has no buttons of its own that could enter such a mode; the bulk bar only holds start_all and pause_all. So the mode is driven from outside, the same way the host already calls setData and setViewDefault. I give the fragment a public setEditMode(boolean) and isEditMode(). I add getSelectedCount so the host can label or enable its own control, selectAll for convenience, and cancelSelected to show the confirm dialog and cancel the marked items. The existing public methods keep their signatures and behaviour, so the host's current calls to setData(list), setData(list, position) and setViewDefault still compile and do the same thing.

For selection state I store ccIds rather than positions or DownloadInfo references. The host replaces the whole list through setData every time a status changes, so positions shift and object identity is probably not stable across updates. The long-press code already relies on this: it tags the row with getCcId and looks the item up by id when confirm is tapped. Keying the selection by the same id keeps the two paths consistent. Because that code compares getCcId with equals against the tag, the id is probably a String, and I type the selected list that way.

Since setData swaps in a fresh list, ids can go stale when a download finishes or is cancelled and leaves the list. Both setData overloads therefore call a private pruneSelection right after assigning downloading, before showView. It keeps only ids that still occur in the new list, each once, so getSelectedCount never counts a row that is gone. Duplicate ccIds in the list collapse to one selected id, but cancelling still reaches every item with that id, the same as the long-press path today.

In onBindViewHolder, edit mode makes the select image visible. I set both setSelected and the alpha from whether the row's ccId is in the selection: fully opaque when selected, dimmed when not. setSelected lets a state-list drawable show a check if the image has one. The alpha makes the difference visible even if it probably does not. Outside edit mode the image is set to GONE, which should match how the layout probably shows it today. If the layout ever made it visible, that would have to be checked.

The tap listener gets an early branch. In edit mode it toggles the row's ccId, calls notifyItemChanged(position) so only that row rebinds, and returns before the binder is touched. So while selecting, a tap never starts or pauses a download by accident. The long press keeps its current single-item cancel in both modes. I see no reason to change a behaviour the user already knows, and it still works for a one-off cancel.

For cancelSelected I reuse the dialog construction already used for the long press, so the confirmation looks the same. On confirm I first collect the matching DownloadInfo objects into a separate list, clear the selection, and only then call getBinder().cancel for each one. Copying first matters because cancel probably leads the host to call setData with a new list, possibly synchronously. Iterating the live list while that happens would be fragile, and the snapshot avoids it. If nothing is selected, cancelSelected returns without showing a dialog. Any exception thrown while showing the dialog is printed and swallowed, as in the long-press path.

Leaving edit mode clears the selection, so turning the mode back on starts empty. setEditMode, selectAll and cancel all refresh the adapter only when mAdapter is non-null. That fits the existing pattern where the adapter does not exist before onViewCreated. A host can therefore switch modes before the view exists and the first bind will respect it.

Here is an example. Take a list of two items, A with status DOWNLOAD and B with status PAUSE. Under the present lines, tapping A calls pause(A), and tapping B calls download(B). With the new lines and edit mode off, both taps do exactly the same. With edit mode on, tapping A adds A's ccId to the selection and nothing goes to the binder. getSelectedCount returns 1, and A's select image shows fully opaque and selected while B's stays dimmed. cancelSelected then shows the dialog, and confirm calls cancel(A) only.

Here is a second example. With A and B both selected, suppose the host pushes a new list containing only B, because A finished. pruneSelection leaves just B's id, and getSelectedCount returns 1 instead of 2. showView still works out button states from the statuses exactly as before: with only B in PAUSE, pause equals the size, so start-all stays enabled and pause-all greys out.

I leave showView, the bulk start and pause handlers and the button colouring unchanged. Selection is orthogonal to those. The start-all and pause-all buttons still act on the whole list in edit mode, which matches their labels. The header comment and the select field's comment need updating, since the image is no longer unused and the fragment now offers a batch cancel.

A test should pin down several things. In edit mode, a tap toggles selection and never reaches the binder, and outside edit mode the tap behaves as before. setData drops ids that left the list. setEditMode(false) empties the selection. cancelSelected cancels exactly the items whose ccIds were selected, including duplicates, and does nothing when the selection is empty. Another check: selectAll followed by a setData that removes an item leaves the count equal to the number of distinct remaining ids.

@@ -5,7 +5,9 @@
  * list, decides whether the empty view or the list and management bar are shown, and enables or
  * greys out the two bulk buttons. Every user action passes a DownloadInfo to the binder of the
  * hosting VideoManageActivity. The fragment never changes a status itself, so rows and buttons
- * only reflect a change once the host calls setData again.
+ * only reflect a change once the host calls setData again. The host can also switch the list
+ * into a selection mode, where a tap marks or unmarks a row instead of starting or pausing it,
+ * and then cancel every marked download after one confirm dialog.
  */
 package com.alnoria.toefl.module.videocache.view;
 
@@ -63,6 +65,18 @@
     private List<DownloadInfo> downloading = new ArrayList<>(); // 数据列表
 
     /**
+     * True while rows are being selected for a batch cancel; a tap then toggles the row's mark
+     * instead of starting or pausing it.
+     */
+    private boolean editMode = false; // 选择模式
+
+    /**
+     * ccIds of the marked rows. Ids are kept rather than positions because setData replaces the
+     * whole list; ids that leave the list are dropped on every setData.
+     */
+    private List<String> selectedIds = new ArrayList<>(); // 选中的 ccId
+
+    /**
      * Taken from the hosting activity in onViewCreated, then used for colours, strings and row
      * inflation.
      */
@@ -78,10 +92,122 @@
     }
 
     /**
+     * 切换选择模式，退出时清空已选
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedIds.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 已选中的下载数量
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * 全选或全不选，只在选择模式下生效
+     */
+    public void selectAll(boolean select) {
+        if (!editMode) return;
+        selectedIds.clear();
+        if (select) {
+            for (DownloadInfo info : downloading) {
+                if (!selectedIds.contains(info.getCcId())) {
+                    selectedIds.add(info.getCcId());
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消所有选中的下载，先弹出确认框
+     */
+    public void cancelSelected() {
+        if (selectedIds.isEmpty()) return;
+        try {
+            DialogHelper.showMessageDialog(getActivity(), "", getString(R.string.delete_video_downloading),
+                    new DialogButton[]{
+                    new DialogButton(getString(R.string.cancle),
+                            new OnDialogButtonClickListener() {
+                                @Override
+                                public void onClick(Dialog dialog) {
+                                    dialog.dismiss();
+                                }
+                            }),
+                    new DialogButton(getString(R.string.confirm),
+                            new OnDialogButtonClickListener() {
+                                @Override
+                                public void onClick(Dialog dialog) {
+                                    // Collects the targets first, because cancelling may make
+                                    // the host push a new list through setData.
+                                    List<DownloadInfo> targets = new ArrayList<>();
+                                    for (DownloadInfo info : downloading) {
+                                        if (selectedIds.contains(info.getCcId())) {
+                                            targets.add(info);
+                                        }
+                                    }
+                                    selectedIds.clear();
+                                    for (DownloadInfo info : targets) {
+                                        ((VideoManageActivity) getActivity()).getBinder().cancel(info); // 取消下载
+                                    }
+                                    if (mAdapter != null) {
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                    dialog.dismiss();
+                                }
+                            })
+                    }
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 切换某个 ccId 的选中状态
+     */
+    private void toggleSelection(String ccId) {
+        if (selectedIds.contains(ccId)) {
+            selectedIds.remove(ccId);
+        } else {
+            selectedIds.add(ccId);
+        }
+    }
+
+    /**
+     * 只保留仍在列表中的选中项
+     */
+    private void pruneSelection() {
+        List<String> kept = new ArrayList<>();
+        for (DownloadInfo info : downloading) {
+            String ccId = info.getCcId();
+            if (selectedIds.contains(ccId) && !kept.contains(ccId)) {
+                kept.add(ccId);
+            }
+        }
+        selectedIds = kept;
+    }
+
+    /**
      * 设置刷新数据
      */
     public void setData(List<DownloadInfo> data) {
         downloading = data;
+        pruneSelection();
         showView(downloading);
         // mAdapter is null until onViewCreated, which then shows whatever list was stored here
         // first.
@@ -96,6 +222,7 @@
      */
     public void setData(List<DownloadInfo> data, int position) {
         downloading = data;
+        pruneSelection();
         showView(downloading);
         if (mAdapter != null) {
             mAdapter.notifyItemChanged(position);
@@ -272,13 +399,29 @@
                 holder.rpPercent.setProgress(downloading.get(position).getProgress(), false);
                 holder.pause.setVisibility(View.VISIBLE);
             }
+            // 选择模式下显示勾选图标，选中的行不透明，未选中的行变暗
+            if (editMode) {
+                boolean checked = selectedIds.contains(downloading.get(position).getCcId());
+                holder.select.setVisibility(View.VISIBLE);
+                holder.select.setSelected(checked);
+                holder.select.setAlpha(checked ? 1f : 0.4f);
+            } else {
+                holder.select.setVisibility(View.GONE);
+            }
 
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap toggles the row: WAIT or PAUSE goes to download and DOWNLOAD goes to
-                    // pause. Any exception, such as a failed cast of the host, is printed and
-                    // swallowed.
+                    // In selection mode a tap only marks or unmarks the row and never reaches the
+                    // binder.
+                    if (editMode) {
+                        toggleSelection(downloading.get(position).getCcId());
+                        notifyItemChanged(position);
+                        return;
+                    }
+                    // Otherwise a tap toggles the row: WAIT or PAUSE goes to download and DOWNLOAD
+                    // goes to pause. Any exception, such as a failed cast of the host, is printed
+                    // and swallowed.
                     try {
                         if (status == DownLoadStatusEvent.Status.WAIT) { // 没有下载
                             ((VideoManageActivity) getActivity()).getBinder().download(downloading.get(position));
@@ -346,7 +489,7 @@
          * 数据绑定类
          */
         class ViewHolder extends RecyclerView.ViewHolder {
-            ImageView select; // 未使用
+            ImageView select; // 选择模式下的勾选图标
             TextView className; // 课程名
             TextView videoSize; // 课程大小
             TextView downloadStatus; // 下载速度或下载状态
